The on/off switch can only ever be the exact pixel size of its background image. Whatever width or height a layout gives it, and any padding set on it, is ignored, so the switch cannot be made larger or smaller or lined up with neighbouring rows on different screens. The switch should honour an exact size from the layout, keep the image proportions when only one side is fixed, respect padding, and draw background and knob scaled to fit. When the layout asks for nothing in particular, it should still come out at its natural size.

Today onMeasure calls setMeasuredDimension with the width and height of backgroundBitmap_open and never looks at widthMeasureSpec or heightMeasureSpec. Its comment even says so. onDraw matches that: it draws the chosen background at 0,0 at its natural pixel size and places the knob with pos, the integer half of the height difference between background and knob. So a switch given match_parent, a fixed dp width or some padding still reports the bitmap size and draws in the top-left corner. Padding is lost entirely, because neither method reads it.

The fix is to treat the bitmap size as the preferred content size rather than the only one. In onMeasure I add the horizontal and vertical padding to the bitmap dimensions and pass each through resolveSize with its own spec. That gives an EXACTLY spec its value, clamps to an AT_MOST limit, and returns the preferred size under UNSPECIFIED. On its own this would stretch the switch out of shape when a layout fixes only the width. So when exactly one side is EXACTLY, I derive the other content side from the bitmap aspect ratio and run that through resolveSize again, so an AT_MOST bound on that side still holds. When both sides are exact, the layout gets what it asked for.

onDraw then works in the content box: left and top from the padding, width and height from getWidth and getHeight minus both paddings. The background goes into a RectF covering that box, using the drawBitmap overload with a null source rect and a destination RectF, so it fills the box exactly. I considered scaling the whole canvas by one matrix instead. That would distort the knob whenever the box does not match the bitmap ratio, which happens when both sides are set exactly to another ratio. So the knob gets a single factor instead: the smaller of the horizontal and vertical scale, which keeps it round and keeps it inside the track. pos becomes the float centring offset for the scaled knob and is still reused as the side margin. The knob's x is left + width - pointWidth - pos when on and left + pos when off, as before but shifted into the content box.

Two RectF fields are reused across draws so that onDraw does not allocate, and the paint gets filter bitmap turned on so scaled images are smoothed rather than blocky. That needs one new import, android.graphics.RectF. The closed background is now drawn into the same rect as the open one. Before, it was drawn at its own natural size, which only mattered if the two images differed in size. In that case the closed image now stretches to the open image's footprint, which is the more sensible behaviour for a switch that must not change size when toggled.

Take the case from the existing comment: a 100x40 background and a 30x30 knob. With wrap_content on both sides and no padding, both specs are AT_MOST or UNSPECIFIED, resolveSize returns 100 and 40, and the scale is 1. That gives pos 5 and the knob at x 65 when on, the same as now. With an exact width of 200 and wrap_content height under a generous AT_MOST, the current code still measures 100x40. The new code measures 200 by 200 * 40 / 100 = 80. Both scale factors are 2, the knob is 60x60, pos is 10, and it sits at x 130 when on and 10 when off. I rewrite the onDraw comment around that example, since the old one describes unscaled drawing only.

There are a few edges. If padding eats the whole box, width or height goes to zero or below, and onDraw returns before dividing, so nothing is drawn rather than a negative rect. In onMeasure the content side derived from an exact spec is clamped at zero before scaling for the same reason. Because pos is now a float, an odd difference such as a 41-pixel background with a 30-pixel knob centres at 5.5 instead of the integer 5. That is a half-pixel improvement, not a regression. The state logic is untouched: currentState, setChecked, Checked and onClick behave exactly as before, so callers that flip the switch with setChecked(!Checked()) or call onClick directly see no difference.

The one difference a caller could notice is layout. Any switch that already carries padding or a non-wrap size in XML will now actually grow or shrink to match. That is what the task asks for, but the settings screens that use this view probably still need a visual check, particularly the list rows in the adapter where the switch is recycled.

A test should pin the measured size for a few spec combinations: both UNSPECIFIED gives the bitmap size plus padding, exact width with AT_MOST height gives the aspect-derived height capped by the bound, and both EXACTLY gives exactly the requested values. The existing tests only assert Checked, and that stays valid.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 	private Bitmap point;
 	private boolean currentState = true;// 当前开关状态：true为开 ，false为关
 	private Paint paint;
+	private final RectF backgroundRect = new RectF();
+	private final RectF pointRect = new RectF();
 	private Bitmap backgroundBitmap_close;
 
 	private void initView() {
@@ -45,33 +48,59 @@
 		this.point = BitmapFactory.decodeResource(this.getResources(), R.drawable.ico_switch_point);
 		this.paint = new Paint();
 		this.paint.setAntiAlias(true);
+		this.paint.setFilterBitmap(true);
 		this.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The size is fixed to the open background bitmap, and the measure specs are ignored.
-		this.setMeasuredDimension(backgroundBitmap_open.getWidth(), backgroundBitmap_open.getHeight());
+		// The open background bitmap plus padding gives the natural size. An exact width or height
+		// from the layout wins, and when only one side is exact the other follows the bitmap's
+		// aspect ratio.
+		int bgWidth = backgroundBitmap_open.getWidth();
+		int bgHeight = backgroundBitmap_open.getHeight();
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = resolveSize(bgWidth + paddingH, widthMeasureSpec);
+		int height = resolveSize(bgHeight + paddingV, heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int contentWidth = Math.max(width - paddingH, 0);
+			height = resolveSize(contentWidth * bgHeight / bgWidth + paddingV, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			int contentHeight = Math.max(height - paddingV, 0);
+			width = resolveSize(contentHeight * bgWidth / bgHeight + paddingH, widthMeasureSpec);
+		}
+		this.setMeasuredDimension(width, height);
 
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// pos centres the knob vertically and is reused as the side margin; a 100x40 background
-		// with a 30x30 knob gives pos 5, so the knob sits at x = 100 - 30 - 5 = 65 when on.
-		int pos = (backgroundBitmap_open.getHeight() - point.getHeight()) / 2;
-		
-		if (this.currentState) {
+		// The background fills the content area inside the padding. The knob keeps its own aspect
+		// ratio, scaled by the smaller of the two factors, and pos centres it vertically and is
+		// reused as the side margin; a 100x40 background with a 30x30 knob drawn at 200x80 gives
+		// a 60x60 knob and pos 10, so the knob sits at x = 200 - 60 - 10 = 130 when on.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min((float) width / backgroundBitmap_open.getWidth(),
+				(float) height / backgroundBitmap_open.getHeight());
+		float pointWidth = point.getWidth() * scale;
+		float pointHeight = point.getHeight() * scale;
+		float pos = (height - pointHeight) / 2;
+		float pointLeft = this.currentState ? left + width - pointWidth - pos : left + pos;
 
-			canvas.drawBitmap(backgroundBitmap_open, 0, 0, paint);
-			canvas.drawBitmap(point, backgroundBitmap_open.getWidth() - point.getWidth() - pos, pos, paint);
-
-		} else {
-			canvas.drawBitmap(backgroundBitmap_close, 0, 0, paint);
-			canvas.drawBitmap(point, pos, pos, paint);
-
-		}
+		backgroundRect.set(left, top, left + width, top + height);
+		pointRect.set(pointLeft, top + pos, pointLeft + pointWidth, top + pos + pointHeight);
+		canvas.drawBitmap(this.currentState ? backgroundBitmap_open : backgroundBitmap_close, null, backgroundRect, paint);
+		canvas.drawBitmap(point, null, pointRect, paint);
 		
 	}
 
